When a download test ends because the sampler finishes, the download streams stop reading but their connections stay open. The socket can keep receiving, and since measurement uses device-wide counters, this leftover traffic can inflate the next test. Each stream's connection should be released as soon as it stops.

Both download workers, downloadWithLog and downloadLoop, open a connection and read from its input stream in a loop. The loop ends when finished becomes true, when the stream ends, or when an exception is thrown. In none of these cases is the connection disconnected or the stream closed. The connection object is declared inside the try block and simply goes out of scope. When the sampler sets finished in the normal way, the stream usually still has plenty of unread body left. The socket stays open until the garbage collector happens to reclaim it, and the server can keep pushing data into the receive buffer. The download samplers read TrafficStats.getTotalRxBytes, which counts traffic for the whole device. Bytes arriving on these leftover sockets are therefore counted by whatever test runs next.

The upload path already handles this. postUploadData keeps the HttpURLConnection outside the try and calls disconnect in a finally block. I want the two download workers to follow that same pattern. Each one should declare the connection before the try, assign it inside, and disconnect it in a finally block. Disconnecting closes the underlying socket and its stream together, so the stream does not need separate tracking. downloadLoop already casts to HttpURLConnection. downloadWithLog deliberately keeps a plain URLConnection, so it should disconnect only when the object is an HttpURLConnection. Its javadoc mentions the missing cast, so that comment needs to be updated to describe the conditional disconnect.

The edge cases are the failure paths. If openConnection throws, the reference is still null and the finally block has to skip it. If connect or getInputStream throws, the connection exists and should still be disconnected. An exception is printed exactly as before and still ends only that stream. No public signature changes. formatBytes and formatBytesParts, which the UI code calls, are untouched.

For example, take a stream that is mid-body when the six-sample sampler sets finished after about 5.4 seconds. Today the loop breaks and the socket stays open with the rest of the response still in flight. With the change, disconnect runs immediately and the socket is closed. A test should assert that each worker's connection is disconnected after the loop ends, both when finished stops it and when the read throws.

@@ -246,15 +246,16 @@
     /**
      * Works like downloadLoop, but logs the random query value and the full URL under the tag
      * MainActivity before connecting. It also uses a plain URLConnection without the
-     * HttpURLConnection cast.
+     * HttpURLConnection cast, and disconnects it at the end only when it is an HTTP connection.
      */
     private static void downloadWithLog(String link){
+        URLConnection urlConnection = null;
         try {
             double d = Math.random();
             String url = String.format(link, d);
             Logger.e("MainActivity", "{0}:{1}", d,url);
             URL url1 = new URL(url);
-            URLConnection urlConnection = url1.openConnection();
+            urlConnection = url1.openConnection();
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             byte[] data=new byte[1024];
@@ -269,17 +270,24 @@
             // A failed connection or read ends this stream only; the other streams and the sampler
             // go on.
             e.printStackTrace();
+        } finally {
+            // Closes the socket so no leftover traffic reaches the device counters of a later test.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
     }
     /**
      * Opens one download and drains it in 1 KB reads until finished is set or the server closes
-     * the stream. An exception is printed and ends only this stream.
+     * the stream. An exception is printed and ends only this stream. The connection is
+     * disconnected in every case, so its socket stops receiving once the loop ends.
      */
     private static void downloadLoop(String link){
+        HttpURLConnection urlConnection = null;
         try {
             String url = String.format(link, Math.random());
             URL url1 = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+            urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             byte[] data=new byte[1024];
@@ -290,6 +298,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
         /**
